While a multicast check is running, the stored multicast network is already empty, but the stored availability flag still holds the previous result. If the check is cancelled or throws, that mismatch persists: multicast can be marked available with no network behind it. The two preferences should always agree. An interrupted check should leave the previous result untouched, and a completed check should store and return the same outcome as today.

The use case keeps its result in two preferences, the network and the availability flag, and run() writes them at different times. It calls setMulticastNetwork(String.EMPTY) before it even asks hasEthernetConnection(), but it calls setMulticastAvailable only as the last step before returning. Everything between those two calls, including the probing, runs while the network is empty and the flag is still the one from the previous check. Because run() is a suspend function and probing probably involves waiting on the network, that gap can be long, and a cancellation or an exception inside it makes the mismatch permanent until a later check completes.

Take a stored pair of network "A" and flag true, with a check that is cancelled during the first probe. Under the present lines the preferences end as an empty network and true, which tells any reader to use multicast without saying where. With the new lines nothing has been written at that point, so the pair stays "A" and true. If the check instead completes because an entry with network "B" passes, both versions end with "B" and true, and run() returns true.

The early clear exists so that an old network does not survive a check that fails or is skipped, and that guarantee has to remain for completed checks. I considered also setting the flag to false at the start, which would make the pair consistent. However, it would report multicast as unavailable during every routine check and would discard a good result on cancellation. Remembering the passing entry in a local variable and writing both preferences at the end avoids both problems. The no-Ethernet case and the case where every probe fails both leave that variable null, so they still finish with an empty network and false.

Two separate setter calls are not atomic, so their order matters as well. On success I store the network first and then raise the flag; otherwise I lower the flag first and then clear the network. A reader that looks between the two calls therefore does not find the flag raised over a network that has just been cleared. I copy passedNetwork into a val before the null check, because it is a var assigned inside the let lambda and the compiler may refuse to smart-cast it. The loop still ends through queue.clear(), and the returned Boolean is still true exactly when an entry passed, so GetChannelsDataUseCase, which calls run() directly, gets the same value from a completed check.

A test should start from "A" and true, make the probe throw, and assert that both preferences are unchanged. It should also read the preferences from inside the probe, to pin down that nothing is written before the outcome is known. Two more cases should cover completed checks: a skipped one without Ethernet, which must end with an empty network and false, and a passing one, which must store that entry's network and true.

@@ -22,10 +22,8 @@
     override suspend fun run(params: Params): Boolean
     {
         var deferred : List<MulticastPlaybackNetworkBO>?
-        var isMulticastAvailable = false
-        // Cleared first so that a network stored earlier does not remain after a check that fails
-        // or is skipped.
-        PreferencesHelper.setMulticastNetwork(String.EMPTY)
+        // Stays null when the check is skipped or no entry passes.
+        var passedNetwork: MulticastPlaybackNetworkBO? = null
         if (connectivityRepository.hasEthernetConnection())
         {
             // Lists on later channels are never probed, even when every entry in this one fails.
@@ -42,16 +40,28 @@
                             // Emptying the queue is what ends the while loop; return@let only
                             // leaves the let block.
                             queue.clear()
-                            isMulticastAvailable = true
-                            PreferencesHelper.setMulticastNetwork(item.multicastNetwork)
+                            passedNetwork = item
                             return@let
                         }
                     }
                 }
             }
         }
-        PreferencesHelper.setMulticastAvailable(isMulticastAvailable)
-        return isMulticastAvailable
+        // Both preferences are written only once the outcome is known, so a check that is cancelled
+        // or throws leaves the earlier pair as it was. The flag is raised after the network is
+        // stored and lowered before the network is cleared.
+        val network = passedNetwork
+        if (network != null)
+        {
+            PreferencesHelper.setMulticastNetwork(network.multicastNetwork)
+            PreferencesHelper.setMulticastAvailable(true)
+        }
+        else
+        {
+            PreferencesHelper.setMulticastAvailable(false)
+            PreferencesHelper.setMulticastNetwork(String.EMPTY)
+        }
+        return network != null
     }
 
     data class Params(
